The download scheduler does far more work than it needs to whenever starts fail or wake-ups pile up. A failed start queues message 0 on the owner's handler once or twice, and every such message triggers another full scheduling pass under the owner lock. A burst of enqueue requests does the same. The failure cleanup also scans each list twice before removing from it. Redundant wake-ups should collapse into a single pending one, and the cleanup should stop rescanning. Callers will see fewer message 0 deliveries, but every download state must stay exactly as it is today.

Every message delivered to this handler runs the whole scheduling pass. It takes the owner lock and polls the shared queue until the running set reaches `maxConcurrent` or the queue runs dry. The owner's `handler` field is built as `new DownloadHandler(this)`. So each `this.owner.handler.sendEmptyMessage(0)` in the catch block almost certainly posts straight back to this same handler and schedules yet another complete pass. That follow-up pass rarely has anything to do, because the current loop already `continue`s after a failure and keeps filling slots.

The catch block can send two such messages for one failure. This happens when the resource is in `runningDownloads` and not yet in `stoppedDownloads`: one message goes out after the stopped-list add, and another after `notifyComplete()`. Take a limit of 3 and four queued resources whose starts all throw. If none of them is in the running set, four messages are queued. If all of them are, none are queued, because the running set already holds four and the loop never starts. Each one later locks the owner and polls an empty queue for nothing. The new code routes both sends through one small helper. It posts message 0 only when the owner's handler has no message 0 pending, using `Handler.hasMessages`. The same scenario then leaves exactly one pending wake-up.

Wake-ups that arrive from outside, probably one per enqueued download from the owner, add a second source of waste. Ten quick enqueues mean ten passes, but the first of them already drains everything the limit allows. At the start of the pass I call `removeMessages(0)` on this handler. Any message 0 still waiting at that moment was sent before this pass began, and this pass does the same work it would have done. The message being handled has already been taken off the queue. Messages posted during the pass by the new helper are sent after the removal, so they survive and still give exactly one follow-up pass.

I could have turned the stopped and running collections into sets, which is what the `contains`/`add` guards hint at. But those collections live in `AppDataStore`, are probably used elsewhere, and their types are not this handler's to change. Another option was to drop the failure-path messages entirely, on the argument that the loop continues anyway. That is a bigger behavioural step, because something may rely on at least one more pass after a failure. Coalescing keeps that guarantee and removes only the duplicates.

Inside the catch block, every `if (x.contains(resource)) x.remove(resource);` scans the list twice. `Collection.remove(Object)` already does nothing when the element is absent and removes only the first occurrence. A single `remove` therefore gives the same result with one scan. This applies to `downloadList`, to both `queuedDownloads` removals, and to the `stoppedDownloads` removal outside the running block.

The stopped-list handling inside the running block needs more care. Today, a resource missing from `stoppedDownloads` is added, a message is sent, and a few lines later the outer check removes it again. The net effect on the list is nothing. A resource already present, perhaps put there by `pauseDownload()`, is left alone and then removed once by the outer check. I replace this with one `stoppedDownloads.remove(resource)` whose boolean result decides whether to wake the owner: no element removed means it was missing, which is exactly the old "added and sent" case. Outside the running block, a plain `remove` stays in an `else`. I keep `pauseDownload()` before the running, queued and stopped removals, as today, because the pause may itself look at or change these lists. I also keep the second `runningDownloads.remove` so that duplicate entries are treated exactly as before.

For the edge cases, compare final states. A failed resource that was running and not stopped ends up out of running, queued and stopped both before and after the change. If `pauseDownload()` had put it in stopped, one occurrence is removed both before and after, and no wake-up is sent on that branch either way. If stopped held two copies, one remains in both versions. Only the order of removals across independent collections shifts slightly, and nothing reads them in between.

The header comment describes message 0 going to the owner's handler. I reword it to say that pending wake-ups are dropped when a pass begins and that a failure queues one only if none is already waiting. The comment on the stopped-list branch explains why the add-then-remove is gone.

A test should enqueue several resources whose `startDownload` throws, some of them already in `runningDownloads`. It should then check two things. First, that after the pass the handler has exactly one pending message 0. Second, that `downloadList`, `runningDownloads`, `queuedDownloads` and `stoppedDownloads` match what the current code leaves behind, including a case where `pauseDownload()` adds to the stopped list. A second test should post several message 0s, run one pass, and confirm that none of the earlier ones remain queued.

@@ -1,8 +1,10 @@
 /*
  * On any message, moves downloads from the shared queue into the running set and starts each one,
- * until the owner's concurrency limit is reached. If a start throws, the resource is taken out of
- * the download, running, queued and stopped lists. Its task is then completed, message 0 goes to
- * the owner's handler, and a failure toast is shown.
+ * until the owner's concurrency limit is reached. Wake-up messages 0 that are already pending when
+ * a pass begins are dropped, since the pass does their work. If a start throws, the resource is
+ * taken out of the download, running, queued and stopped lists. Its task is then completed, one
+ * message 0 is queued on the owner's handler unless one is already pending, and a failure toast is
+ * shown.
  */
 package unnamed;
 
@@ -21,8 +23,19 @@
     this.owner = owner;
   }
 
+  // Wakes the owner's handler with message 0 unless one is already waiting; a burst of failed
+  // starts then schedules one more pass instead of one or two per failure.
+  private void notifyOwner()
+  {
+    Handler target = this.owner.handler;
+    if (!target.hasMessages(0))
+      target.sendEmptyMessage(0);
+  }
+
   public final void handleMessage(Message msg)
   {
+    // This pass fills every free slot, so wake-ups queued before it would only repeat it.
+    removeMessages(0);
     synchronized (this.owner)
     {
       // Starts queued downloads until the running limit is reached.
@@ -42,27 +55,24 @@
         }
         catch (Exception e)
         {
-          if (AppDataStore.downloadList.contains(resource))
-            AppDataStore.downloadList.remove(resource);
+          // remove already skips a missing element, so no contains scan is needed first.
+          AppDataStore.downloadList.remove(resource);
           if (AppDataStore.runningDownloads.contains(resource))
           {
             resource.downloadTask.pauseDownload();
             AppDataStore.runningDownloads.remove(resource);
-            if (AppDataStore.queuedDownloads.contains(resource))
-              AppDataStore.queuedDownloads.remove(resource);
-            if (!AppDataStore.stoppedDownloads.contains(resource))
-            {
-              AppDataStore.stoppedDownloads.add(resource);
-              this.owner.handler.sendEmptyMessage(0);
-            }
+            AppDataStore.queuedDownloads.remove(resource);
+            // A missing stopped entry used to be added and then dropped again, leaving the list
+            // as it was; only the wake-up for that case is kept.
+            if (!AppDataStore.stoppedDownloads.remove(resource))
+              notifyOwner();
             AppDataStore.runningDownloads.remove(resource);
           }
-          if (AppDataStore.stoppedDownloads.contains(resource))
+          else
             AppDataStore.stoppedDownloads.remove(resource);
-          if (AppDataStore.queuedDownloads.contains(resource))
-            AppDataStore.queuedDownloads.remove(resource);
+          AppDataStore.queuedDownloads.remove(resource);
           resource.downloadTask.notifyComplete();
-          this.owner.handler.sendEmptyMessage(0);
+          notifyOwner();
           Toast.makeText(this.owner.context2, "下载失败", Toast.LENGTH_LONG).show();
           e.printStackTrace();
           // The failed item takes no running slot.
